Starting a gallery refresh in the background gives the caller no way to learn when it has finished or whether it worked. A screen that kicks one off, for example after saving a logo, cannot hide a spinner, reload its grid from fresh rows, or tell the user that the gallery could not be fetched. Callers should be able to optionally ask to hear back once the refresh ends. They should get the account and whether it fully succeeded, delivered on the main thread so the UI can react directly. Existing callers that don't care must keep working unchanged.

Today refreshGalleryAsync starts a plain Thread whose run method calls refreshGallery and discards everything. refreshGallery is private, synchronized on the class lock and returns void, so the caller does not learn whether the rows were rebuilt. It never learns whether an empty account was skipped, or whether a network or batch failure cut the loop short. The only way for a screen to learn the outcome is to poll the content provider, which it cannot tell apart from a refresh that is still running.

The method already knows the outcome. It has three distinct endings. It falls through doing nothing when TextUtils.isEmpty(account) is true. It returns from one of the three catch blocks when a JSONException, an IOException or MailChimpApiException, or an IllegalArgumentException, RemoteException or OperationApplicationException ends a pass. Or it leaves the do/while loop when a page comes back with resultCount of zero after the last batch was applied. Only the last of these is a complete refresh. So the first step is to have refreshGallery return a boolean: true after the loop, false in every catch block and false when the account is empty.

Then the outcome has to reach the caller. I want an optional callback, and the file itself suggests the shape. The worker thread is created right in refreshGalleryAsync, so once refreshGallery returns, the same run method can hand the result on. I'll declare a small public nested interface with one method that takes the account and the success flag. I pass the account back because one listener object may start refreshes for more than one account. A screen can then ignore a result for an account it is no longer showing.

The callback should run on the main thread. The obvious consumers are fragments and activities that touch views, and calling them from the gallery thread would force every caller to wrap its own Handler. I'll keep one static final Handler bound to Looper.getMainLooper() next to the other static fields. The run method then posts a Runnable to it. Looper.getMainLooper works from any thread, so building the handler at class-initialisation time is safe even if the class were first touched off the main thread.

For compatibility, the existing two-argument refreshGalleryAsync stays with the same signature and forwards to a new three-argument form with a null listener. DetailsFragment calls refreshGalleryAsync(getActivity(), SnapApp.getCurrentAccount()), and that call keeps compiling. It still starts exactly one thread per call, and with a null listener nothing is posted, so its behaviour is identical to today. refreshGallery is private, so changing its return type touches nobody outside.

I considered other shapes. One is a synchronous public refreshGallery that callers run on their own executor. That would expose the class-locked method and let any screen block on network and SQL, which is exactly what the existing comment in refreshGalleryAsync warns against. Another is a broadcast or a content-observer notification. The provider probably already notifies observers on batch changes, but that would fire after each page and would say nothing about failure. A direct callback with a boolean is the smallest thing that carries the information the method already has.

Take an account whose pages return 100, then 40, then 0 items. Under the present lines, three batches are applied: one delete with 100 inserts, then one delete with 140 inserts, then the same 141 operations again. The thread then ends silently. Under the new lines the same three batches are applied, refreshGallery returns true after the loop, and the listener receives that account and true on the main thread. The existing comment about the third batch holding one delete and 140 inserts stays accurate, since the loop body is untouched.

Now take the same account where the second listGalleryImages call throws an IOException. Today the first batch of one delete plus 100 inserts has been applied, printStackTrace runs and the thread ends. The new code does the same work and leaves the rows where that first batch left them. It then returns false, so the listener gets the account and false. If the very first page fails, the delete was never applied because applyBatch was not reached, and the old rows survive intact. That is also reported as false, which is right, because no refresh happened.

An empty account is the third case. getApiKey(account) is still called before the emptiness check, as now. The method then skips the whole block and reaches the new final return false. I prefer false over true here: "success" means the gallery now reflects the server, and for an empty account nothing was fetched. The listener's documentation states this, so a caller doesn't mistake a skipped refresh for a completed one.

Ordering and locking stay as they are. refreshGallery is still synchronized, so two overlapping refreshAsync calls still wait on the class lock. Each thread posts its own result once its own refreshGallery returns. Two listeners therefore hear back in the order the refreshes finished, and each hears exactly once. The post happens after the lock is released, so the callback never runs while another refresh is blocked behind it. It also cannot deadlock by starting a new refresh from inside the callback.

An unchecked exception other than the IllegalArgumentException that is already caught still escapes refreshGallery and kills the worker thread, as it does today. In that case the listener is not called. I'm not wrapping the call in try/finally, because on Android such an exception normally ends the process anyway, and swallowing it to report false would hide a real crash from Crashlytics. The listener contract only covers the endings the method handles itself.

There is a lifetime concern, since the app installs LeakCanary. The anonymous Thread keeps the listener reachable until the post has run, and if the listener is a fragment, that fragment stays alive for the length of a network refresh. That is no worse than the current code, which already holds the passed Context, probably an Activity, for the same span. The documentation on the three-argument method says a screen that may be gone by then should check its own state in the callback. I also update the class comment and the refreshGallery comment so they describe the optional report and the boolean return. The comment in the JSONException catch now says that any exception also reports failure.

The imports need android.os.Handler and android.os.Looper, placed alphabetically among the other android.os imports. Nothing else in the class changes. updateLists, the preference helpers and the save-state pair do not touch the gallery path, and no stored key or provider authority changes.

A test should pin down several things. The two-argument call still refreshes and never touches a listener. With a listener, exactly one callback arrives on the main looper carrying the same account string that was passed in. It carries true when a stubbed gallery source returns, say, 100, 40 and 0 items, and false when the second page throws an IOException. The provider should still hold the 100 rows from the first batch in that case. It carries false immediately for an empty account with no batch applied. A null listener with a failing source must not throw.

@@ -5,7 +5,8 @@
  * keyed by account, list, segment or user id, so none of them may run before onCreate has assigned
  * the fields. updateLists pulls an account's mailing lists, segment sizes and account details from
  * MailChimpApi into the Database and the preference files. refreshGalleryAsync rebuilds the
- * account's gallery rows on a worker thread through a content provider batch. saveState and
+ * account's gallery rows on a worker thread through a content provider batch and can report the
+ * outcome to an optional listener on the main thread. saveState and
  * getSavedState turn a screen's Intent extras into a JSON string in the "prefs" file and back.
  */
 package com.meltetec.snap;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -92,6 +95,25 @@
      */
     private static final int LIMIT = 100;
     private RefWatcher refWatcher;
+
+    /**
+     * Main thread handler on which gallery refresh listeners are called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a gallery refresh started with refreshGalleryAsync. The callback is
+     * posted to the main thread once the refresh has finished or given up.
+     */
+    public interface GalleryRefreshListener {
+        /**
+         * @param account the account passed to refreshGalleryAsync
+         * @param success true when every page was fetched and the final batch was applied; false
+         *                when the account was empty or a request or batch failed, in which case
+         *                the rows stay as the last successful batch left them
+         */
+        void onGalleryRefreshed(String account, boolean success);
+    }
 
     /**
      * Casts the application context, so this throws ClassCastException unless the running
@@ -203,24 +225,43 @@
 
     /**
      * Starts a new thread on every call; the synchronized refreshGallery makes overlapping
-     * refreshes wait for one another on the class lock.
+     * refreshes wait for one another on the class lock. Nobody is told when it finishes.
      */
     public static void refreshGalleryAsync(final Context context, final String account) {
+        refreshGalleryAsync(context, account, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once refreshGallery returns the listener, if not null,
+     * is called on the main thread with the outcome. The listener is held until then, so a screen
+     * that may be gone by the time the refresh ends should check its own state in the callback.
+     */
+    public static void refreshGalleryAsync(final Context context, final String account,
+                                           final GalleryRefreshListener listener) {
         // Run refreshGallery in background so it doesn't block on network or sql
         final Thread galleryThread = new Thread() {
             @Override
             public void run() {
-                refreshGallery(context, account);
+                final boolean success = refreshGallery(context, account);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onGalleryRefreshed(account, success);
+                        }
+                    });
+                }
             }
         };
         galleryThread.start();
     }
 
     /**
-     * Does nothing when the account is empty. Otherwise the batch starts with a delete of the
-     * account's gallery rows, and each page's inserts are appended to that same list.
-     */
-    private static synchronized void refreshGallery(Context context, String account) {
+     * Does nothing and returns false when the account is empty. Otherwise the batch starts with a
+     * delete of the account's gallery rows, and each page's inserts are appended to that same
+     * list. Returns true only when the loop ends on an empty page after the last batch applied.
+     */
+    private static synchronized boolean refreshGallery(Context context, String account) {
         Database db = new Database(context);
         String key = getApiKey(account);
         int start = 0;
@@ -246,19 +287,22 @@
                     // holds one delete and 140 inserts and the loop then stops.
                     context.getContentResolver().applyBatch("com.meltetec.snap.provider", operations);
                 } catch (JSONException e) {
-                    // Any exception ends the refresh, leaving the rows as the last successful
-                    // batch left them.
-                    return;
+                    // Any exception ends the refresh and reports failure, leaving the rows as the
+                    // last successful batch left them.
+                    return false;
                 } catch (IOException | MailChimpApiException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 } catch (IllegalArgumentException
                         | RemoteException
                         | OperationApplicationException e) {
-                    return;
+                    return false;
                 }
             } while (resultCount > 0);
+            // The loop ends only after a page came back empty and its batch was applied.
+            return true;
         }
+        return false;
     }
 
     public static void setAffiliateLink(String account, String affiliateLink) {
